The status line can only go to the process's standard output. A caller who wants it in a file or an in-memory buffer has to swap System.out for the whole program. Let callers choose the output stream for a single call, and keep existing calls working as they do now.

Today printStatus48 writes Vmruwf67788 through System.out and never reads its String array, and the class comment describes every method the same way. The destination is therefore fixed inside the method body. The comment above printStatus48 already admits the cost: checking the result means capturing the stream, for example with System.setOut. That replaces standard output for the whole process, so anything else printing at that moment lands in the same capture.

I want one additional static method, writeStatus, that takes a PrintStream and prints the same line to it. The numbered methods accept an array they ignore, so giving that array a meaning, say as a file name, would change what current calls do. A separate name also keeps a bare null argument unambiguous, which an overload of a numbered method taking a PrintStream would not. I take a PrintStream because System.out is one, so the println call and its line ending stay the same. The text stays a literal in the method body, as it is in printStatus48.

As an example, suppose a caller holds a PrintStream over a ByteArrayOutputStream. At present printStatus48(null) prints to System.out and the buffer stays empty unless System.out is swapped first. With the new method, writeStatus(buffer) puts Vmruwf67788 and a line separator into that buffer and leaves System.out alone. Passing System.out gives the same line that printStatus48 gives. A null stream fails with a NullPointerException, which I prefer to quietly falling back to standard output. The stream stays open, since the caller owns it and may have more to write; flushing a buffered target is likewise the caller's business.

The class comment has to follow, because it says that every static method writes to standard output and that nothing is imported, and neither would hold any more. A test should pin down that the supplied stream receives exactly one line, that it is still usable afterwards, and that nothing reaches standard output during the call. It should also check that printStatus48 still prints to System.out, with a null array as well.

@@ -1,10 +1,12 @@
 /*
- * Writes the fixed line Vmruwf67788 to standard output from any of its static methods, which
- * differ only in the number at the end of their names. Callers need no instance and pass a String
- * array that the methods never read. There are no fields, so results do not depend on earlier
- * calls. The class imports nothing and relies only on java.lang.
+ * Writes the fixed line Vmruwf67788 from static methods. The printStatus methods send it to standard
+ * output, differ only in the number at the end of their names and never read their String array;
+ * writeStatus sends it to a stream chosen by the caller. There are no fields, so results do not
+ * depend on earlier calls. Only java.io.PrintStream is imported.
  */
 package cn.talrolor.make.miali33500;
+
+import java.io.PrintStream;
 
 /**
  * Public, so code in other packages can call the methods through the class name.
@@ -223,4 +225,12 @@
         System.out.println("Vmruwf67788");
     }
 
+    /**
+     * Prints the line to the given stream instead of standard output. The stream is left open for
+     * the caller to flush or close; a null stream causes a NullPointerException.
+     */
+    public static void writeStatus(PrintStream out) {
+        out.println("Vmruwf67788");
+    }
+
 }
